The completed-results screen gives no feedback about its list. While the first read is in progress, when the entry has no completed items yet, or when the database read is cancelled (for example because access is denied), the user sees the same blank list and cannot tell whether to wait, whether there is nothing there, or whether something went wrong. A cancelled read is silently dropped. The screen should say when it is loading, how many entries it shows or that there are none yet, and tell the user when a read fails, while keeping whatever was already shown.

Today the screen reads the key from the intent, builds a reference to Result/Completed and calls getMatches. That attaches a value listener whose onDataChange clears the list, adds each child's value as a string and sets a fresh RecMatchesAdapter on the RecyclerView. onCancelled has an empty body. Its comment says a cancelled read leaves the list showing whatever was last loaded, which is true, but it also means the user is never told anything.

An empty RecyclerView therefore stands for three different situations: the first snapshot has not arrived, the node exists but has no children, or the read was cancelled. Suppose the key points at a node with three children. The list fills with three rows, and nothing on the screen says how many there are. If the node is absent or empty, snapshot.getChildren() yields nothing, the list stays empty, a new adapter with zero items is set, and the page looks exactly as it did while loading. If the database cancels the listener, the page stays blank for good with no hint of why.

The toolbar is already set up as the support action bar in onCreate, and it has a free subtitle line under the title. That is the natural place for a one-line status. It needs no layout change, because this screen only has the toolbar, the RecyclerView and the two ad templates to work with. An empty-state view inside the list would need new layout resources or adapter support. RecMatchesAdapter is used elsewhere and only takes the context and the list, so I would rather not teach it about states. A Toast alone would vanish, and the count and empty notice should stay on screen.

So the plan has three parts. In onCreate, just before getMatches, the subtitle becomes "Loading…". After each onDataChange has set the adapter, a small private helper writes the count: "No entries yet" for zero, "1 entry" for one, and "N entries" otherwise. A three-child node then gives "3 entries", and an empty node gives "No entries yet" instead of a silent blank. Since onDataChange fires on every change, the subtitle follows the data the same way the list does.

For onCancelled I keep the existing behaviour of leaving the list as it was, and add a short Toast carrying error.getMessage() so the user learns the read stopped. The subtitle only changes to "Could not load entries" when the list is empty. If the very first read is cancelled, "Loading…" would otherwise stay forever, which is misleading. If earlier data is on screen, its count stays true, so I leave the subtitle alone and let the Toast report the failure. I will adjust the comment on onCancelled so it stays accurate. I will also add a sentence to the file's header comment about the subtitle.

Some edge cases. Both callbacks run on the main thread, so touching the toolbar and showing a Toast there is safe. The listener is removed in onDestroy from the same key path, so no Toast or subtitle update can reach a destroyed activity through it. The strings are written inline because the file uses no string resources of its own and I am keeping the change to this class. Nothing a caller passes changes. CompliteAdapter still starts the activity with the same "key" extra, and the list contents, adapter and back handling are untouched. The helper takes the count as an int rather than reading the list, so the decision stays in one readable place and is easy to exercise.

The ad loading, the static counters and the preference keys are not involved at all, so the alternation between unit ids continues as before. The extra work per update is one setSubtitle call, which is negligible next to rebuilding the adapter.

A test should pin down the subtitle texts at their boundaries. Before any data arrives it should read "Loading…". After snapshots with zero, one and several children it should read "No entries yet", "1 entry" and a count such as "3 entries". After a cancellation with an empty list it should read "Could not load entries". After a cancellation that follows a successful load of two entries it should still read "2 entries", with the list keeping its two rows.

@@ -5,7 +5,8 @@
  * that same listener from the same path. Two native ads are loaded into the page's template views,
  * and each picks one of two unit-id preference names by flipping a stored counter. The toolbar
  * arrow and the back key both go to AppController.showInterstitialAdBackPress instead of the
- * default back handling.
+ * default back handling. The toolbar subtitle shows that the list is loading, how many entries it
+ * holds or that there are none, and a cancelled read is reported to the user with a short message.
  */
 package com.ixvalio.myapplication.Result;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -91,6 +93,8 @@
 
         recyclerView=findViewById(R.id.rec_m1);
         reference= FirebaseDatabase.getInstance().getReference().child("Result").child("Completed");
+        // Shown until the first snapshot or a cancellation replaces it.
+        toolbar.setSubtitle("Loading…");
         getMatches();
     }
 
@@ -112,15 +116,33 @@
                 }
                 adapter=new RecMatchesAdapter(CompliteActivity.this,list);
                 recyclerView.setAdapter(adapter);
-
-            }
-
-            // A cancelled read leaves the list showing whatever was last loaded.
+                showEntryCount(list.size());
+
+            }
+
+            // A cancelled read leaves the list showing whatever was last loaded, and tells the
+            // user why nothing new arrives; the subtitle only changes if nothing was loaded yet.
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
-
+                Toast.makeText(CompliteActivity.this, "Could not load entries: " + error.getMessage(), Toast.LENGTH_SHORT).show();
+                if (list.isEmpty()) {
+                    toolbar.setSubtitle("Could not load entries");
+                }
             }
         });
+    }
+
+    /**
+     * Shows how many entries the list holds as the toolbar subtitle, or that there are none yet.
+     */
+    private void showEntryCount(int count) {
+        if (count == 0) {
+            toolbar.setSubtitle("No entries yet");
+        } else if (count == 1) {
+            toolbar.setSubtitle("1 entry");
+        } else {
+            toolbar.setSubtitle(count + " entries");
+        }
     }
     @Override
     public void onBackPressed() {
